Packet.read can lose its place in the incoming stream. When a complete frame states a length too small for the expected body, it returns null but drops only the three-byte prefix, so the rest of that frame is taken for the next packet and later good packets are lost. A read that delivers fewer bytes than requested, or fails partway, causes the same slip. Whatever happens to one frame, the next call should start at a frame boundary. Well-formed packets must parse as they do today, and rejected, incomplete or failed ones must still give null.

Packet.read has two jobs that are easy to confuse. It turns one frame into a Packet, and it leaves the stream positioned so that the next call can do the same. The first job is handled reasonably. The second is handled in only one of the ways a frame can go wrong: when fewer than len - 3 bytes are available after the prefix, the stream is reset to the mark and a later call starts over.

The clearest hole is the branch for a length below 3 + bodyLen. By that point the three prefix bytes are consumed and the preceding check has established that the remaining len - 3 bytes are available. The branch sets packet to null and does nothing else, so those bytes stay in the stream. The next call takes them for a type and a length.

Take the bytes A0 00 05 11 22 followed by A0 00 03, with a bodyLen of 4 on the first call. Today len is 5, five bytes are still available, 5 is below 7, and the result is null with 11 22 A0 00 03 left over. The next call reads type 0x11 and length 0x22A0, which is 8864. Only two bytes remain, fewer than the 8861 it wants, so it resets and returns null. Every further call does the same until enough traffic piles up, and then all of that traffic is swallowed as one bogus packet.

With the new code the first call still returns null, but it takes the two payload bytes off the stream before judging the frame. A second call with a bodyLen of 0 starts at A0 00 03, sees a length of 3, and returns a packet of type 0xA0 with a null body and no headers. One bad frame costs one frame.

The second hole is that the three calls to stream.read ignore their return value. InputStream.read is allowed to deliver fewer bytes than the array holds, even when available has reported enough. The arrays start zeroed, so a short read does not fail visibly; the missing tail simply looks like zero bytes, and the bytes that should have filled it are still waiting in the stream.

Suppose a stream hands out at most two bytes per call and holds A0 00 08 C3 00 00 00 10. Today the prefix array ends up as A0 00 00, the length reads as 0, and the frame is rejected with 08 at the front of the stream. The following call gets 08 C3 00, a length of 0xC300, and waits for 49917 more bytes. With a loop that fills the array, the prefix arrives in two reads and the five payload bytes in three, so Header.parse receives exactly what was sent. A buffered stream probably hides this in ordinary use, but the method accepts any InputStream and should not lean on that.

The third hole is an IOException after the prefix has been read. The catch block is empty, so the method returns null with the stream somewhere inside the frame. For a dead connection this hardly matters, but a transient failure such as an interrupted read leaves the same misalignment. The mark is already set before the prefix, so going back to it is natural. The mark limit of 65535 also suffices, since a 16-bit length cannot describe a longer frame, prefix included.

That rewind needs one precaution. The call to available sits inside the same try block and can throw before this call has set its mark. A reset at that point would return to a mark left by an earlier call and could replay a packet that has already been handed out. I therefore track whether the mark belongs to the current call and reset only then. If the reset itself throws, I swallow that as well, because the method already reports every IOException as null and there is nothing better to do with a stream that refuses to rewind.

For the rejected frame, I could skip len - 3 bytes in the existing branch. That is smaller, but InputStream.skip may also skip less than asked, so it would need its own loop next to the one for reading. Reading the whole payload into an array first, and only then comparing the length with bodyLen, gives both outcomes the same consumption. Cutting the body and headers out of an array in memory also needs no stream calls, so that part moves into a small method of its own that cannot disturb the position.

I considered having the method carry on to the following frame when it rejects one, so that null would only mean that nothing is ready. I decide against it. The caller supplies bodyLen for the packet it expects now, and applying that size to the next frame would be a guess. Callers probably treat null as a reason to try again later, and that keeps working, now with the stream in the right place.

A length below 3 remains a special case. Such a frame claims to be shorter than its own prefix, so there is no stated end to move to. Rewinding would make every later call meet the same three bytes and never progress. I keep what happens now, which is to drop the prefix and return null. The payload size is clamped to zero for this case, and the comparison with 3 + bodyLen still has to use len rather than the payload size, because with a bodyLen of 0 an empty payload would otherwise pass as a valid packet.

If the stream ends while an array is being filled, the loop throws EOFException, which the existing catch for IOException covers. The caller sees null rather than a packet whose tail is made of zeros. That is a visible difference for a stream whose available overstates what it can deliver, and it is the right one, since the data was never received. The rewind applies here too, so the cut-off frame is not left half consumed.

For well-formed frames the results stay the same. The body is still null when bodyLen is 0, headers are still collected until Header.parse returns null, and bytes after that point are still dropped. Header.parse gets a buffer that may start at an offset, where it used to get one starting at zero. It advances the buffer's position as it reads and the loop relies on that, so an initial offset of bodyLen should be harmless. The signature does not change, and the description above the method has to state where the stream is left.

Tests should pin down the position as much as the packet. I want the undersized frame followed by a good one, with the second call returning the good packet; a stream that returns one or two bytes per read, compared with the same bytes from a ByteArrayInputStream; a stream that throws once in the middle of a payload and then recovers, where the retry yields the whole packet; and one whose available throws after an earlier success, where the earlier packet must not come back. An incomplete frame finished later and a length of 0 are worth keeping beside them as guards on behaviour that should hold.

@@ -9,6 +9,7 @@
 package com.hp.impulselib.bt;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -69,49 +70,90 @@
          * Returns null when fewer than 3 bytes are available, when the frame is not yet complete,
          * when the length cannot hold bodyLen, or on IOException. bodyLen is the caller's fixed
          * body size, since the frame does not mark where the body ends.
+         *
+         * Whatever the result, the next call starts at a frame boundary: an incomplete frame, or
+         * one interrupted by an IOException, is rewound to its prefix, and a complete frame is
+         * consumed to its stated length even when it is rejected. A stated length below 3 gives no
+         * frame end, so only the prefix is dropped then.
          */
         static Packet read(InputStream stream, int bodyLen) {
             Packet packet = null;
+            boolean marked = false;
             try {
                 if (stream.available() >= 3) {
                     byte[] bytes = new byte[3];
-                    // The mark lets an incomplete frame be rewound so a later call rereads the
-                    // prefix; the stream must support mark.
+                    // The mark lets an incomplete or interrupted frame be rewound so a later call
+                    // rereads it from the prefix; the stream must support mark. The limit covers
+                    // the longest frame a 16-bit length can state.
                     stream.mark(65535);
-                    stream.read(bytes);
+                    marked = true;
+                    readFully(stream, bytes);
                     ByteBuffer buffer = ByteBuffer.wrap(bytes);
                     int type = buffer.get() & 0xFF;
                     int len = buffer.getShort() & 0xFFFF;
                     if (stream.available() < len - 3) {
                         stream.reset();
-                    } else if (len < 3 + bodyLen) {
-                        // length field too short to hold the packet prefix and body
-                        packet = null;
                     } else {
-                        byte[] body = null;
-                        if (bodyLen > 0) {
-                            body = new byte[bodyLen];
-                            stream.read(body);
-                        }
-                        // E.g. a prefix of A0 00 08 with bodyLen 0 leaves 5 header bytes, room for
-                        // one IntHeader.
-                        ByteBuffer headerBuffer = ByteBuffer.allocate(len - 3 - bodyLen);
-                        stream.read(headerBuffer.array());
-                        List<Header> headers = new ArrayList<>();
-                        Header header;
-                        // Parsing stops at the first truncated header or when fewer than 2 bytes
-                        // remain; any bytes after that point are dropped.
-                        do {
-                            header = Header.parse(headerBuffer);
-                            if (header != null)
-                                headers.add(header);
-                        } while (header != null);
-                        packet = new Packet(type, body, headers);
+                        // Take the whole frame off the stream before judging it, so that a
+                        // rejected frame leaves nothing behind to be misread as the next prefix.
+                        byte[] payload = new byte[Math.max(len - 3, 0)];
+                        readFully(stream, payload);
+                        // The packet stays null if the length field is too short to hold the
+                        // packet prefix and body.
+                        if (len >= 3 + bodyLen)
+                            packet = split(type, payload, bodyLen);
                     }
                 }
             } catch (IOException e) {
+                // Only a mark set by this call may be used; an older one would replay a frame that
+                // was already returned.
+                if (marked) {
+                    try {
+                        stream.reset();
+                    } catch (IOException resetFailed) {
+                    }
+                }
             }
             return packet;
+        }
+
+        /**
+         * Cuts the bytes after the prefix into body and headers; payload must hold at least
+         * bodyLen bytes. The body is null when bodyLen is 0.
+         */
+        private static Packet split(int type, byte[] payload, int bodyLen) {
+            ByteBuffer buffer = ByteBuffer.wrap(payload);
+            byte[] body = null;
+            if (bodyLen > 0) {
+                body = new byte[bodyLen];
+                buffer.get(body);
+            }
+            // E.g. a prefix of A0 00 08 with bodyLen 0 leaves 5 header bytes, room for one
+            // IntHeader.
+            List<Header> headers = new ArrayList<>();
+            Header header;
+            // Parsing stops at the first truncated header or when fewer than 2 bytes remain; any
+            // bytes after that point are dropped.
+            do {
+                header = Header.parse(buffer);
+                if (header != null)
+                    headers.add(header);
+            } while (header != null);
+            return new Packet(type, body, headers);
+        }
+
+        /**
+         * Fills the whole array, since a single InputStream.read may deliver fewer bytes than
+         * asked for. Throws EOFException if the stream ends first.
+         */
+        private static void readFully(InputStream stream, byte[] bytes) throws IOException {
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = stream.read(bytes, offset, bytes.length - offset);
+                if (count < 0)
+                    throw new EOFException();
+                offset += count;
+            }
         }
 
         public byte[] toBytes() {
